An address whose parts hold only spaces is treated as a real one. A city of three spaces makes isEmpty answer false, the builder keeps it as a value, and a user request then carries an address with nothing in it. Stray spaces around real parts also end up in the full address, giving text like "Springfield , IL".

Whitespace-only parts should count as missing in the full address, in isEmpty and in what the builder produces, where they become null. The full address should drop whitespace around each part. Parts with text should otherwise be stored as entered.

The weakness sits in how this class decides that a part is present. Every part is tested with TextUtils.isEmpty, both when getFullAddress joins the line and when build() copies values into the new object. That test is true only for null and for a string of length zero. A string of spaces has a length, so it passes as real content in both places, although nobody reading the address would call it that.

isEmpty inherits the mistake, because it only asks whether the joined line is empty. Take an address whose city is three spaces and whose other parts are null. Today the city branch appends the three spaces, getFullAddress returns them, and isEmpty returns false. With blank parts skipped, nothing is appended, the result is the empty string and isEmpty returns true, which is also what its own comment promises when it speaks of no part having any text.

This has a consequence beyond display. UserBody replaces its address with null when isEmpty says so, and otherwise keeps it. A form where someone leaves a space in a field therefore yields a request with an address object holding only that space, while the same form with truly empty fields yields null. Making the two cases agree is the main reason to do this, and it needs no change in UserBody.

The second symptom comes from the same lines. Each part is appended exactly as held, so outer whitespace lands next to the separators. With address 1 "12 Main St ", city "Springfield ", state "IL" and zip "62701", the present code gives "12 Main St  Springfield , IL 62701", with a double space before the city and a space before the comma. Trimming each part as it is joined gives "12 Main St Springfield, IL 62701". Trimming only the finished line would not do, since the stray spaces are in the middle.

The smallest fix to isEmpty alone would be to trim the joined line there. I don't want that, because getFullAddress would still return spaces for an address that claims to be empty, and a blank part between two real ones would still leave a run of spaces. The state shows it most clearly: a blank state today puts a comma and spaces before the zip. The decision belongs where each part is considered, and isEmpty can go on relying on the result.

The four later branches of getFullAddress are the same steps with a different field, and only the state uses another separator. Adding a trim and a new condition to each would mean repeating one rule five times. I prefer one small private helper that takes the builder, the separator and the part, skips a blank part, and writes the separator only if something is already there. Address 1 can go through it as well: the builder is empty at that point, so its separator is never written. The order of the parts and the comma before the state stay as they are.

The test for blankness should be shared with build(), otherwise the joined line and the stored fields could disagree. If only the joined line were fixed, an address with a real street and a city of spaces would still store those spaces and probably pass them on when the object is serialized. So build() turns whitespace-only values into null under the same rule. The nested builder can call a private static method of the enclosing class, so no wider visibility is needed.

I stop short of trimming real values in build(). Doing so would change stored data such as "Springfield " for every caller, which is a larger step than treating blank as missing, and the untidy output is already cured at the point of joining. The build() comment should say plainly that other values are kept as given. Objects filled by Gson do not pass through build() at all, so their fields keep whatever arrived; for them the check in getFullAddress is what makes isEmpty right.

For the definition of whitespace I use String.trim(), which covers spaces, tabs and line breaks, the things a text field is likely to leave behind. It does not strip a non-breaking space, and I accept that limit. Inner whitespace is left alone, so a street name with two spaces in the middle comes out unchanged. Null has to be checked before trimming, since every part may be null. The comments that speak of null or empty parts need to mention whitespace too.

A test should pin down a few cases: all parts blank gives an empty line and a true isEmpty; a blank state between a city and a zip gives a single space and no comma; padded parts join cleanly; build() gives null for a blank city but keeps "Springfield " as entered. The existing example with clean parts should still give "12 Main St Springfield, IL 62701", and state with zip alone should still give "IL 62701".

@@ -1,7 +1,7 @@
 /*
  * Holds postal address fields mapped by Gson, with a builder for creating one in code.
  * getFullAddress joins whatever parts are present into one line. isEmpty relies on that result, so
- * an address counts as empty when every part is null or empty.
+ * an address counts as empty when every part is null, empty or only whitespace.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -50,48 +50,20 @@
     /**
      * Joins the non-empty parts in the order address 1, address 2, city, state, zip, adding a
      * separator only when something comes before. For example, "12 Main St", "Springfield", "IL"
-     * and "62701" give "12 Main St Springfield, IL 62701".
+     * and "62701" give "12 Main St Springfield, IL 62701". Parts that are only whitespace are
+     * skipped, and whitespace around the others is dropped.
      */
     public String getFullAddress() {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(mAddress1)) {
-            stringBuilder.append(mAddress1);
-        }
-
-        if (!TextUtils.isEmpty(mAddress2)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append(mAddress2);
-        }
-
-        if (!TextUtils.isEmpty(mCity)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append(mCity);
-        }
+        appendPart(stringBuilder, " ", mAddress1);
+        appendPart(stringBuilder, " ", mAddress2);
+        appendPart(stringBuilder, " ", mCity);
 
         // The state is the only part set off by a comma. With nothing before it, as when only
         // state "IL" and zip "62701" are set, the result is "IL 62701".
-        if (!TextUtils.isEmpty(mState)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-
-            stringBuilder.append(mState);
-        }
-
-        if (!TextUtils.isEmpty(mZip)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append(mZip);
-        }
+        appendPart(stringBuilder, ", ", mState);
+        appendPart(stringBuilder, " ", mZip);
 
         return stringBuilder.toString();
     }
@@ -101,6 +73,22 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getFullAddress());
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+
+        stringBuilder.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
@@ -147,17 +135,17 @@
         }
 
         /**
-         * Empty strings become null, so withCity("") leaves the city null, just as if withCity had
-         * never been called.
+         * Empty and whitespace-only strings become null, so withCity(" ") leaves the city null,
+         * just as if withCity had never been called. Other values are kept as given.
          */
         public AddressAttributes build() {
             final AddressAttributes addressAttributes = new AddressAttributes();
 
-            addressAttributes.mAddress1 = TextUtils.isEmpty(mAddress1) ? null : mAddress1;
-            addressAttributes.mAddress2 = TextUtils.isEmpty(mAddress2) ? null : mAddress2;
-            addressAttributes.mCity = TextUtils.isEmpty(mCity) ? null : mCity;
-            addressAttributes.mState = TextUtils.isEmpty(mState) ? null : mState;
-            addressAttributes.mZip = TextUtils.isEmpty(mZip) ? null : mZip;
+            addressAttributes.mAddress1 = isBlank(mAddress1) ? null : mAddress1;
+            addressAttributes.mAddress2 = isBlank(mAddress2) ? null : mAddress2;
+            addressAttributes.mCity = isBlank(mCity) ? null : mCity;
+            addressAttributes.mState = isBlank(mState) ? null : mState;
+            addressAttributes.mZip = isBlank(mZip) ? null : mZip;
 
             return addressAttributes;
         }
